A multi-type base data target only accepts a base data record as its value. If the mapped value is a plain name string, gathering fails with a cast error. A record already of the right type is needlessly looked up again by name, which can pick a different record when names repeat. Both cases should work.

In getValue, the ItemClassProp branch first reads the recorded type for the companion type field. After that it always casts the value to DynamicObject, takes its "name", loads records of basedataType with that name and keeps the first one. This has two weak spots. A source field that yields a String, which the plain base data branch right below already accepts as a name, throws a ClassCastException. That is not the KDBizException the rest of the method uses for configuration problems. A value that is already a record of basedataType is thrown away and looked up again with only "id,name". When two records share a name, the gathered bill can end up pointing at the wrong one.

The plain base data branch already shows the intended behaviour. It keeps a DynamicObject whose entity type name equals the target base entity, and it matches a String by name. I mirror that inside the multi-type branch, comparing against basedataType instead of targetBaseEntityId. I do not route this case through the plain branch, because the target entity here comes from mulitTypeMappingRelations and not from the property. Values of other types still hit the cast exactly as before. The task only asks for strings, and guessing how to treat a number would silently change results.

Take an example where the recorded type is "bd_supplier" and the value is a bd_supplier record with id 100 named "Acme", while another supplier with id 90 is also named "Acme". Today the load by name may return id 90. With the new lines, id 100 is kept untouched. If the value is the string "Acme", today it throws ClassCastException. With the new lines it loads bd_supplier by name and uses the first hit, or null if none is found.

The guard before the branch is unchanged. A missing recorded type or a null value still raises the "找不到对应的类别类型" error. Tests should cover three cases: a same-type record is returned as the same instance with no load, a String is resolved by name, and a record of a different base entity is still re-resolved by name. I rewrite the comment over the branch to describe all three paths.

@@ -153,15 +153,21 @@
                     String ceMsg = ResManager.loadKDString("\r\n%s 方案的 %s 目标字段设置类型转换失败，请检查智能方案配置。\r\n 转换异常信息：此类型为多类别基础资料找不到对应的类别类型。", "BalancePoolBillGatherServiceImpl_03", "tmc-fpm-business", new Object[0]);
                     throw new KDBizException(String.format(ceMsg,schemeName, property.getDisplayName()));
                 }else{
-                    // The value is re-resolved by its name inside the recorded base data type;
-                    // when several records share the name, the first loaded one is used, and when
-                    // none does the field becomes null.
-                    String name = ((DynamicObject)value).getString("name");
-                    DynamicObject[] bills = TmcDataServiceHelper.load(basedataType, "id,name", new QFilter[]{new QFilter("name", "=", name)});
-                    if(bills != null && bills.length > 0){
-                        value = bills[0];
-                    }else{
-                        value = null;
+                    // A value that is already a record of the recorded base data type is kept as
+                    // it is. A string value is taken as a name, and any other record is re-resolved
+                    // by its name, inside the recorded base data type; when several records share
+                    // the name, the first loaded one is used, and when none does the field becomes
+                    // null.
+                    boolean isRecordedType = value instanceof DynamicObject
+                            && basedataType.equals(((DynamicObject) value).getDataEntityType().getName());
+                    if(!isRecordedType){
+                        String name = value instanceof String ? (String) value : ((DynamicObject)value).getString("name");
+                        DynamicObject[] bills = TmcDataServiceHelper.load(basedataType, "id,name", new QFilter[]{new QFilter("name", "=", name)});
+                        if(bills != null && bills.length > 0){
+                            value = bills[0];
+                        }else{
+                            value = null;
+                        }
                     }
                 }
             }else{
